The gear selector throws away all its text labels and creates new ones every time the indicator draws, although the names, positions and padding rarely change in between. That work happens in the middle of drawing and makes the screen lay itself out again each time. We want labels to stay in place between draws and change only when a name, a circle position or the padding does. Also, if there are more gear names than circles, drawing currently crashes; a gear without a circle should simply show no label until it has one. Label look and placement must stay as they are.

The view is the indicator's draw listener, so onUpdate probably runs on every draw of the indicator. Each call starts with removeAllViews on the label container and then builds a fresh TextView per gear name: text size, text, a measure pass, position, gravity, layout params, colour, and finally addView. Nothing survives from one call to the next, even when every input is the same as last time.

The cost is more than a few short-lived objects. Both removeAllViews and addView request a layout, and here they do so while a frame is being drawn. So each draw of the indicator schedules another layout pass for a row that looks exactly as before. When a finger moves a selection, the labels themselves have nothing to update, yet the whole row is torn down and put back.

The cause is that onUpdate mixes two jobs: deciding which labels exist and saying where they sit. The removal at the top is only there so that repeated callbacks do not stack duplicates. If the view remembers its labels, that reason disappears. I replace the single labelView field, which only ever holds the last label created, with a list of all labels in row order, and let onUpdate reconcile that list with the current names and centres.

One alternative is to build the labels in setGearNames2 and only position them in onUpdate. It moves creation out of drawing, but it changes something quietly. The view keeps the caller's list by reference and reads it at every draw, so a caller that alters the list afterwards gets the new names today. Building once in the setter would lose that. Comparing inside onUpdate keeps it, and the first callback adds the views just as it does now.

Another alternative is a guard that skips onUpdate when names, centres and padding all equal a remembered copy. That needs copies of two lists and still rebuilds everything when one name changes. Comparing each label with what it should show needs no copies, because the label already holds its text, width and translation.

Take three names, centres 150, 300 and 450, and a padding of 40. Under the present lines the first draw creates three labels 80 wide, at x 110, 260 and 410. A second draw with the same values removes those three and creates three more. Under the new lines the first draw creates the same three labels at the same places; the second finds the count right, the texts equal and the widths equal, and sets translations that already hold, so no layout is requested.

Position needs care. setX works out a translation from the view's current left edge. Today it is called on a label that has never been laid out, whose left edge is 0, so the call amounts to a plain translation of centre minus padding, on top of whatever place the container later gives the label. A label that stays alive does have a left edge, and it need not be 0: container padding or a right-to-left layout can move it. Calling setX again would then subtract that edge and shift the label between the first and second draw. I therefore use setTranslationX with the same value, which gives today's result on every call.

Width and text each get a check before they are set. Setting text or layout params on an attached TextView can ask for a layout, which is the very thing I want to avoid, so equal values are left alone. If the padding goes from 40 to 50, the next callback widens each label from 80 to 100 and moves the first from 110 to 100, once. The translation needs no check of its own, since setting an equal value is a no-op in the platform.

The present loop runs over the names but reads the centres by the same index. With four names and three centres, the fourth pass asks for index 3 in a list of size 3 and throws in the middle of drawing. That can plausibly happen if names are replaced before the indicator has recomputed its circles, though when it recomputes them still has to be checked. The label count becomes the smaller of the two sizes, so three labels appear, and the fourth follows at the next draw that reports a fourth centre, say at 560 for a centre of 600.

The empty cases must keep their outcome. Today, null names, a null centre list or an empty centre list leave the container cleared, because the removal runs before the check. In the new form each of these gives a count of 0, and the trimming step removes every label that is still there. Shrinking from three names to two removes only the last label and renames the others where needed, so the row never keeps a stale entry.

Long-lived labels raise one new question: size and colour. The present code reads the scaled text size and the c42 colour again on every draw, so a font scale or theme change that the activity handles itself shows up by accident. Labels created once would keep the old values. I keep the styling in one small method and call it both at creation and from onConfigurationChanged, which covers that case without restyling on each draw.

Clearing everything also removes any child that the layout puts in the container, at the first callback. The container is probably empty there, but I keep the guarantee by clearing it once after inflation, under the same null check that onUpdate has for it. The stand-alone measure call goes away: nothing reads its result, and the container measures its children anyway.

For callers nothing changes in signature. WhiteLightSettingFragment sets names, then a 30 dp padding, then a click listener, and moves the checked position later; all of those still go to the indicator as before. The comments that describe rebuilding, and the one that places the padding's use in onUpdate itself, have to be reworded so they do not contradict the code.

A test should call onUpdate twice with unchanged inputs and assert that the container holds the same TextView instances, with equal texts, widths and translations. Others should cover a changed name in the same list instance, a changed padding, fewer names, no centres, and four names against three centres followed by a fourth centre. One case should lay the container out with left padding between two callbacks and check that the labels do not move, since that pins down the translation choice.

@@ -1,14 +1,17 @@
 /*
  * Shows a gear selector made of an indicator widget with a row of text labels beneath it, both
  * inflated from one layout. The view registers itself as the indicator's draw listener, and each
- * onUpdate callback rebuilds the labels from the stored gear names, placing them at the circle
- * centres the indicator reports. Gear names set here are kept for the labels and also handed to
+ * onUpdate callback brings the labels in line with the stored gear names and the circle centres
+ * the indicator reports. Label views stay in place between callbacks and are changed only where
+ * something differs. Gear names set here are kept for the labels and also handed to
  * the indicator, while checked position, click listener and padding calls go straight through to
  * the indicator.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +26,15 @@
 
 import com.mm.android.devicemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearView extends LinearLayout implements GearViewIndicator.OnDrawListener {
 
     private GearViewIndicator indicator;
     private RelativeLayout labelContainer;
-    private TextView labelView;
+    // Labels currently in the container, in the order of the gear names.
+    private final List<TextView> labels = new ArrayList<>();
     //档位名字的集合
     private List<String> gearNames;
 
@@ -53,37 +58,74 @@
         indicator = inflate.findViewById(R.id.steps_indicator);
         indicator.setOnDrawListener(this);
         labelContainer = inflate.findViewById(R.id.rl_text_container);
+        if (labelContainer != null) {
+            // From here on the container holds only the views in labels.
+            labelContainer.removeAllViews();
+        }
     }
 
     @Override
     public void onUpdate() {
-        if (labelContainer != null) {
-            // Old labels are cleared first so repeated draw callbacks do not stack duplicate
-            // TextViews.
-            labelContainer.removeAllViews();
-            List<Float> centerXList = indicator.getCircleCenterXList();
-            if(gearNames!=null&&centerXList!=null&&centerXList.size()>0){
-                // The loop runs over the names but reads centres by the same index, so the
-                // indicator must report at least as many centres as there are names.
-                for (int i = 0; i < gearNames.size(); i++) {
-                    labelView = new TextView(getContext());
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    labelView.setText(gearNames.get(i));
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    labelView.measure(widthMeasureSpec, widthMeasureSpec);
-                    // Each label is 2 × padding wide and starts padding to the left of its circle
-                    // centre, so centred text sits under the circle; with centre 150 and padding
-                    // 40 the label spans x 110 to 190.
-                    labelView.setX(centerXList.get(i) - indicator.getPadding());
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setLayoutParams(new ViewGroup.LayoutParams((int) (indicator.getPadding() * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.c42));
-                    labelContainer.addView(labelView);
-                }
-            }
+        if (labelContainer == null) {
+            return;
+        }
+        List<Float> centerXList = indicator.getCircleCenterXList();
+        int centerCount = centerXList == null ? 0 : centerXList.size();
+        int nameCount = gearNames == null ? 0 : gearNames.size();
+        // A name without a circle gets no label until the indicator reports a centre for it.
+        int labelCount = Math.min(nameCount, centerCount);
+        fitLabelCount(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            placeLabel(labels.get(i), gearNames.get(i), centerXList.get(i));
+        }
+    }
 
+    private void fitLabelCount(int count) {
+        while (labels.size() > count) {
+            labelContainer.removeView(labels.remove(labels.size() - 1));
         }
+        while (labels.size() < count) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            styleLabel(label);
+            labels.add(label);
+            // placeLabel sets the real width.
+            labelContainer.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
+    private void placeLabel(TextView label, String gearName, float centerX) {
+        // This runs while drawing, so text and width are set only when they differ; setting them
+        // can request another layout.
+        if (!TextUtils.equals(label.getText(), gearName)) {
+            label.setText(gearName);
+        }
+        // Each label is 2 × padding wide and starts padding to the left of its circle centre, so
+        // centred text sits under the circle; with centre 150 and padding 40 the label spans
+        // x 110 to 190.
+        float padding = indicator.getPadding();
+        int width = (int) (padding * 2);
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            label.setLayoutParams(params);
+        }
+        // Not setX: that depends on the label's left edge, which changes once it is laid out.
+        label.setTranslationX(centerX - padding);
+    }
+
+    private void styleLabel(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.c42));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Labels outlive a font scale or theme change, so size and colour are resolved again.
+        for (TextView label : labels) {
+            styleLabel(label);
+        }
     }
 
     /**
@@ -91,7 +133,7 @@
      */
     public GearView setGearNames2(List<String> gearNames) {
         // Keeps the same list reference that onUpdate reads, and returns this so calls can be
-        // chained.
+        // chained. Existing labels follow the new names at the indicator's next draw.
         this.gearNames = gearNames;
         indicator.setGearNames(gearNames);
         return this;
@@ -124,7 +166,7 @@
      */
     public void setPadding(float padding) {
         // Besides the indicator, this padding also sets the label width and offset used in
-        // onUpdate.
+        // placeLabel.
         indicator.setPadding(padding);
     }
 }
